keyPrefix is built as "a" plus a random number from 0 to 15. For ten of those sixteen numbers the prefix is exactly the same string as one of the achievement keys (a1 to a5, a10 to a14). Any preference stored under keyPrefix would then overwrite or read back achievement progress. The prefix should stay random and keep its "a" plus number form, but it must never equal an achievement key.

Today randomOffset is drawn once with new Random().nextInt(16), and keyPrefix is "a" + randomOffset. Both are set in field initialisers at the top of the class, before any of the achievement fields. Lower in the same class, achievementKey1 to achievementKey5 hold "a1" to "a5", and achievementKey10 to achievementKey14 hold "a10" to "a14". The two sets overlap. An offset of 2 gives keyPrefix "a2", which is character for character achievementKey2, and the comment says that value also equals a_GameWon.key. An offset of 12 gives "a12", which equals achievementKey12. Only the offsets 0, 6, 7, 8, 9 and 15 give a prefix that names no achievement here. So on ten loads out of sixteen, any value stored under keyPrefix shares a preference slot with an achievement counter.

I want to keep the prefix random and keep its shape, so the change is to redraw until the candidate is free. I could change the leading letter or shrink the range passed to nextInt. Either would change what keyPrefix can look like, and might disturb code that expects "a" plus a number in 0 to 15. Rejecting only the colliding draws leaves every allowed value exactly as it is today. The comment's example, where an offset of 7 gives "a7", stays true.

The check has to read the achievement fields, and ordering matters here. A static initialiser placed where keyPrefix sits now, or a helper it calls, would see those later String fields still null. So I am making randomOffset a blank static final and leaving keyPrefix unassigned at its declaration. Both get their values in a static block at the very end of the class, after every key has its literal. Java allows a blank static final to be assigned in a later static initialiser. No field initialiser between the two points reads keyPrefix, so nothing sees it before it is set. The block compares each candidate against achievementKey1 to achievementKey5 and achievementKey10 to achievementKey14 with equals, and loops until none match. Six of the sixteen outcomes are accepted, so the loop ends quickly. Each allowed offset ends up equally likely, at one in six.

For example, a first draw of 13 today yields keyPrefix "a13", the same string as achievementKey13. With the new block that draw is rejected. The next draw, say 7, is accepted and keyPrefix becomes "a7". A first draw of 0 yields "a0" both before and after the change. The uses of this class read bootValKey, the daily reward keys, chipsKey, avatarKey and similar fields, but never keyPrefix, so their results do not change. The comments next to randomOffset and keyPrefix need rewording so they describe the skipping and where the value is now assigned.

One thing still has to be checked. The comment says these fields mirror AchievementType keys, and if that type also defines "a6" to "a9" or "a15", those should probably join the rejected set too. A test should load the class and assert that keyPrefix starts with "a" and that its numeric part is one of 0, 6, 7, 8, 9 or 15. It should also assert that the prefix differs from every achievementKey value.

@@ -14,12 +14,13 @@
     public static String saltKey = "bcvc";
     /**
      * nextInt(16) yields 0 to 15 and runs once per class load, so keyPrefix stays fixed within a
-     * process but may differ after a restart; an offset of 7 gives "a7".
-     */
-    private static final int randomOffset = new Random().nextInt(16);
-
-    //A random prefix key
-    public static String keyPrefix   = "a" + randomOffset;
+     * process but may differ after a restart; an offset of 7 gives "a7". Offsets whose "a" key
+     * equals an achievement key are drawn again, see the static block at the end of the class.
+     */
+    private static final int randomOffset;
+
+    //A random prefix key, assigned at the end of the class once every key below is set
+    public static String keyPrefix;
     //default username is guest
     public static String guestName  = "Guest";
 
@@ -176,4 +177,37 @@
      */
     public static String setMagicIndexKey = "setMegicIndex";
     //--------------------------------------------------------------------------
+
+    /**
+     * Runs after every key above is set, so the achievement keys are never read while still null.
+     * Draws again while "a" plus the offset equals an achievement key, leaving 0, 6 to 9 and 15.
+     */
+    static
+    {
+        String[] achievementKeys = {
+                achievementKey1, achievementKey2, achievementKey3, achievementKey4, achievementKey5,
+                achievementKey10, achievementKey11, achievementKey12, achievementKey13, achievementKey14
+        };
+        Random random = new Random();
+        int offset;
+        String prefix;
+        boolean taken;
+        do
+        {
+            offset = random.nextInt(16);
+            prefix = "a" + offset;
+            taken = false;
+            for (String key : achievementKeys)
+            {
+                if (key.equals(prefix))
+                {
+                    taken = true;
+                    break;
+                }
+            }
+        }
+        while (taken);
+        randomOffset = offset;
+        keyPrefix = prefix;
+    }
 }
